Every registration in KilnRegistry spells out the shared id by hand. Each call names `ID` itself, so nothing stops one of them drifting to another id. The id constant also sits far from `NAME`, below the fields that rely on the same naming. The comment above `BLOCK` talks about "both holders" being immediate, which no longer matches the fields. I want all three registrations to go through one place that always uses the shared id. I want the id to sit next to the name it is built from, and the comments to describe what is actually there. Registered ids, registration order and public members must not change.

`register()` makes three calls to `Registry.register`: one into `BuiltInRegistries.BLOCK`, one into `BuiltInRegistries.ITEM` and one into `BuiltInRegistries.BLOCK_ENTITY_TYPE`. Each call passes `ID` explicitly. The third call keeps the returned value and stores it in `blockEntityType`. The javadoc on `ID` says it is the single id used for all three registrations. Nothing in the structure enforces that, though. It holds only because each of the three lines happens to name `ID`. A fourth registration added later, or a careless edit to one line, could pass some other string, and the code would give no hint that the invariant broke.

The layout makes this worse. `NAME` sits at the top of the class, but `ID`, which is built from it, sits right above `register()`, after the properties helpers, `BLOCK` and the `blockEntityType` field. The comment on `BLOCK` reads "Both holders are immediate." There is only one immediate holder, `BLOCK`. The other, `blockEntityType`, is filled later, so the comment is inaccurate.

The fix I want is a small private generic method that takes a registry and a value and calls `Registry.register(registry, ID, value)`. It returns whatever that call returns. Its type parameters mirror `Registry.register` itself, `<V, T extends V>`, with a `Registry<V>` argument and a `T` result. I mirror the signature on purpose so that inference behaves exactly as it does today at each call site. A looser signature such as `Registry<? super T>` would probably also compile. Matching the library's shape avoids any doubt about the block-entity type call.

That call matters most. `BuiltInRegistries.BLOCK_ENTITY_TYPE` is a registry of `BlockEntityType<?>`, and the result of `Compat.newBlockEntityType(BLOCK)` must come back as `BlockEntityType<KilnBlockEntity>` to be stored in the field. With `T` inferred from the value and returned unchanged, the assignment type-checks as it does now.

The code suggests other shapes, and I reject them. A loop over registry/value pairs does not fit, because the three values have unrelated types and one return value must be captured. I could also build a parsed location object once and reuse it. However, how that object is constructed differs between game versions, the kind of difference Compat handles elsewhere in this class. Keeping the string overload means the id is parsed exactly as today. I also keep a dedicated name for the helper rather than overloading `register`. The public no-argument `register()` is what the mod entry point calls, and a same-named private overload would read ambiguously.

Behaviour stays identical. Today the block call is `Registry.register(BuiltInRegistries.BLOCK, ID, BLOCK)`, with `ID` documented as "emis_kiln:kiln". Afterwards the block call goes through the helper, which makes that exact call and returns `BLOCK`. The block-entity call today stores the value returned by `Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, ID, ...)`. Afterwards it stores the value returned by the helper, which is that same return value. The order stays block, item, block-entity type. The creative-tab listener is still registered afterwards, since I leave those lines untouched.

Moving `ID` up next to `NAME` changes static initialization order. `ID` is now initialized before `BLOCK` instead of after it. That is harmless. Building `BLOCK` goes through `blockProperties()`, which only reads `NAME`, a compile-time constant. `ID` is probably a constant too if `Kiln.MOD_ID` is one, and either way nothing reads it during class initialization except through `register()`. Its javadoc moves with it and gains a pointer to the helper, so the "single id" claim names its enforcement point. The comment on `BLOCK` becomes an accurate one-liner: built at class initialization, registered under `ID` by `register()`. `register()` gets a short javadoc stating the order and that it must run before any `KilnBlockEntity` is built. This matches the note in the file header and the field javadoc on `blockEntityType`.

The callers stay as they are. `KilnBlockEntity`'s constructor passes `KilnRegistry.blockEntityType()` to its superclass. The mod class calls `KilnRegistry.register()`. The tests use `KilnRegistry.BLOCK` and `blockEntityType()`. None of those names or signatures change, and the helper is private. No other file needs touching.

For tests, the existing `KilnBlockTest` checks already cover the reachable behaviour: the ticker is null on a client-side level and non-null on the server level, given the registered type. A test worth adding, if the harness exposes the registries, would confirm three things after `register()`. The block, the item and the block-entity type should all sit under the same id. The value returned by `blockEntityType()` should be the very instance found in the block-entity registry. That pins down the invariant that the helper is meant to guarantee.

@@ -28,6 +28,12 @@
     public static final String NAME = "kiln";
 
     /**
+     * Gives "emis_kiln:kiln", the single id used for all three registrations. Every registration
+     * goes through registerUnderId, so none of them can name a different id.
+     */
+    private static final String ID = Kiln.MOD_ID + ":" + NAME;
+
+    /**
      * Compat attaches the block's registry key, built from NAME, to these properties, or returns
      * them unchanged on versions without that setter.
      */
@@ -49,7 +55,7 @@
         return Compat.withItemId(new Item.Properties(), NAME);
     }
 
-    // Both holders are immediate. `blockEntityType` is filled during `register()`.
+    // Built at class initialization; registered under `ID` by `register()`.
     public static final KilnBlock BLOCK = new KilnBlock(blockProperties());
 
     /**
@@ -58,14 +64,13 @@
     private static BlockEntityType<KilnBlockEntity> blockEntityType;
 
     /**
-     * Gives "emis_kiln:kiln", the single id used for all three registrations.
+     * Registers the block, its item and its block-entity type under ID, in that order, then adds
+     * the block to the functional-blocks tab. Must run before any KilnBlockEntity is built.
      */
-    private static final String ID = Kiln.MOD_ID + ":" + NAME;
-
     public static void register() {
-        Registry.register(BuiltInRegistries.BLOCK, ID, BLOCK);
-        Registry.register(BuiltInRegistries.ITEM, ID, new BlockItem(BLOCK, itemProperties()));
-        blockEntityType = Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, ID,
+        registerUnderId(BuiltInRegistries.BLOCK, BLOCK);
+        registerUnderId(BuiltInRegistries.ITEM, new BlockItem(BLOCK, itemProperties()));
+        blockEntityType = registerUnderId(BuiltInRegistries.BLOCK_ENTITY_TYPE,
                 Compat.newBlockEntityType(BLOCK));
 
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FUNCTIONAL_BLOCKS)
@@ -76,6 +81,14 @@
         return blockEntityType;
     }
 
+    /**
+     * Registers value in registry under ID, the one id every kiln registration shares, and
+     * returns what Registry.register returns.
+     */
+    private static <V, T extends V> T registerUnderId(Registry<V> registry, T value) {
+        return Registry.register(registry, ID, value);
+    }
+
     private KilnRegistry() {
     }
 }
